The Excel export writes a bare table. Row 0 holds the captions and the data starts at row 1. Nothing in the workbook says which report it is or when it was produced. Once a few exported files pile up, or a printed copy is passed around, the only clue is the file name.

Please add an optional heading line above the captions that names the report and shows when it was generated. The heading should apply to every report type this class exports, including the GPRS totals row. When no heading is requested, the sheets must come out exactly as they do today.

Every report method in this class follows the same shape. It creates a workbook with a single sheet named by language[86]. It calls createLabel to write the bold captions, then calls the matching content method to fill the rows. createLabel always writes the captions in row 0. Each content method then writes its data at `i + 1`, or `r + 1` in the command report. The GPRS totals row sits at `entries.size() + 1`. The class comment states this outright: captions in row 0, data from row 1 down. The sheet holds nothing else, so the report type and the time of the export exist only in the file name the user picked.

The cause is structural. The row where data begins is not a value anywhere. It is the literal `+ 1`, repeated in about fifty addLabel and addNumber calls across five content methods. To put anything above the captions, I have to stop hard-coding that offset. A heading line is the smallest useful addition, but it only works if every one of those calls shifts down together.

I want to make the start row a single fact that the sheet-building code owns. createLabel already has to run before any content cell is written, because it builds the times and timesBold formats. That makes it the natural place to decide where the captions go and where the data begins. I'll add an instance field, firstDataRow, that defaults to 1. createLabel sets it each time it runs. The content methods read it instead of adding 1.

Each content method gets a local `row = i + firstDataRow` at the top of its loop, and every `i + 1` in that loop becomes `row`. Computing the row once per iteration reads better than repeating the sum in every call. It also keeps column indices and row indices visually distinct. The command report's single call becomes `r + firstDataRow`. The GPRS totals row becomes `entries.size() + firstDataRow`.

An alternative is to pass a row offset as a parameter into each content method. But those methods already depend on instance state: times, timesBold, and the shared dt format. createLabel already mutates that state as a precondition for writing content. A field set by createLabel fits how the class works now, and it keeps the content method signatures unchanged.

A second alternative is to write the heading into a separate sheet, or into the sheet name. That hides it from anyone who prints the sheet or just scrolls to the top. It also leaves the file's structure unchanged, which is the part that needs fixing.

The heading itself is an optional string on the instance, with a setter. It sits alongside setOutputFile and follows the same pattern. The callers in MainWindow and ReportWindow each create a fresh WriteExcel, call setOutputFile, and then call one write method. None of them set a heading, so all of them keep today's output byte for byte. A caller that wants a heading calls the setter before writing.

When the heading is null or empty, createLabel puts the captions in row 0 and sets firstDataRow to 1. That is exactly the present layout. When the heading is set, createLabel writes it in row 0 using the bold caption format. It appends ", " and the current time formatted by dt, so the reader sees both what the report is and when it was produced. The captions then go to row 1 and firstDataRow becomes 2.

For the timestamp I use `new Date()` directly. Server timestamps in the content cells are shifted through serverSettings.localTimeMillis because they come from the server's clock. The export time, by contrast, is the client's own clock, so no shift is needed.

The heading text is usually much longer than a column 0 entry, such as an IMEI or a date. Left in column 0, it would wrap inside a narrow cell, because times and timesBold both set wrap. It would probably also pull column 0 wide when the autosize loop runs. So when the header array has more than one entry, I merge row 0 across all caption columns with sheet.mergeCells. mergeCells throws WriteException or a subclass of it, which createLabel already declares.

The current report sizes its header array at 20 even when the terminal column is absent. The merged heading therefore spans 20 columns in that case, one more than the captions actually fill. That is harmless: the heading is still readable and still sits above the table. I expect JExcelAPI's column autosizing to leave merged ranges out of the width calculation. That still has to be checked on a real export, and it is worth pinning in a test that reads back the column 0 width.

Two worked examples make the shift concrete. Take a GPRS report with two entries, a time total and a traffic total. Without a heading, the captions are in row 0, the entries in rows 1 and 2, and the totals row in row 3, exactly as now. With a heading such as "GPRS", row 0 holds "GPRS, " followed by the export time, merged across columns 0 to 7. The captions move to row 1, the entries to rows 2 and 3, and the totals to row 4. With zero entries and a heading, the totals row lands at 0 + 2 = row 2, directly under the captions. That matches the existing rule that the totals sit right after the last entry. The same shift applies to the devices report: its first entry moves from row 1 to row 2, and the action, IMEI and phone columns keep their column indices.

Comments that describe fixed rows have to follow the change. The class comment currently promises captions in row 0 and data from row 1. It should now describe both layouts and mention that the heading is per-instance state, like the formats and the output path. The GPRS comment saying that an empty report puts its totals in row 1 is only true without a heading. It should say the totals land in the first data row. The comments on column widths, action codes, phone placeholders and blocked status do not mention rows, so they stay as they are.

Nothing else changes. Column order, cell formats, the shared dt formatter with its threading caveat, the skipped autosize on later columns, and the exceptions each method throws all stay the same. The heading format uses dt from whichever thread writes the report, which brings no new concurrency beyond what the content cells already do.

A test should pin down several things. With no heading, each report type writes its captions at row 0 and its first data cell at row 1. With a heading, cell (0,0) starts with the heading text, row 0 is merged across the caption count, captions sit in row 1, and data starts in row 2. For GPRS, the totals row index equals entry count plus 2 with a heading and plus 1 without. An empty heading string should behave exactly like no heading. Finally, reusing one instance for a second report must still recompute firstDataRow, because createLabel sets it unconditionally on every run.

@@ -35,16 +35,30 @@
 
 /**
  * Exports report tables to an Excel workbook through JExcelAPI. Each report is one sheet, with
- * bold captions in row 0 and data from row 1 down. The formats and output path are instance
- * fields, so one instance writes one report at a time.
+ * bold captions in row 0 and data from row 1 down. When a title is set, the title and the time of
+ * the export take row 0 instead, the captions move to row 1 and the data starts at row 2. The
+ * formats, title and output path are instance fields, so one instance writes one report at a time.
  */
 public class WriteExcel {
 
     private WritableCellFormat times;
     private WritableCellFormat timesBold;
     private String inputFile;
+    private String title;
+    /**
+     * Row of the first data cell. createLabel sets it: 1 without a title, 2 with one.
+     */
+    private int firstDataRow = 1;
 
     public WriteExcel() {
+    }
+
+    /**
+     * Optional heading written in row 0 above the captions, followed by the time the report is
+     * generated. Null or an empty string (the default) leaves row 0 to the captions.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
     /**
      * This DateFormat instance is shared with RemoteReportTableModel. DateFormat is not
@@ -204,9 +218,20 @@
         cv.setFormat(times);
         cv.setFormat(timesBold);
         cv.setAutosize(true);
+        int captionRow = 0;
+        if (title != null && !title.isEmpty()) {
+            addCaption(sheet, 0, 0, title + ", " + dt.format(new Date()));
+            // The title spans all caption columns so it neither wraps inside column 0 nor widens it.
+            if (headers.length > 1) {
+                sheet.mergeCells(0, 0, headers.length - 1, 0);
+            }
+            captionRow = 1;
+        }
         for (int i = 0; i < headers.length; i++) {
-            addCaption(sheet, i, 0, headers[i]);
-        }
+            addCaption(sheet, i, captionRow, headers[i]);
+        }
+        // Content methods place their rows relative to this value.
+        firstDataRow = captionRow + 1;
     }
 
     private void createCommandReportContent(WritableSheet sheet, GeneralTableModel tableModel) throws WriteException {
@@ -217,7 +242,7 @@
             for (int c = 0; c < columns; c++) {
                 // A null cell value becomes the text "null".
                 value = String.valueOf(tableModel.getValueAt(r, c));
-                addLabel(sheet, c, r + 1, value);
+                addLabel(sheet, c, r + firstDataRow, value);
             }
         }
         for (int c = 0; c < columns; c++) {
@@ -229,7 +254,8 @@
 
     private void createDevicesReportContent(WritableSheet sheet, ArrayList<DevicesReportEntry> entries) throws WriteException {
         for (int i = 0; i < entries.size(); i++) {
-            addLabel(sheet, 0, i + 1, dt.format(new Date(MainWindow.serverSettings.localTimeMillis(entries.get(i).date))));
+            int row = i + firstDataRow;
+            addLabel(sheet, 0, row, dt.format(new Date(MainWindow.serverSettings.localTimeMillis(entries.get(i).date))));
             String action = "";
             // Action codes other than 0, 1 and 2 leave the cell empty.
             if (entries.get(i).action == 0) {
@@ -239,26 +265,26 @@
             } else if (entries.get(i).action == 2) {
                 action = MainWindow.language[84];
             }
-            addLabel(sheet, 1, i + 1, action);
-            addLabel(sheet, 2, i + 1, entries.get(i).IMEI);
-            addLabel(sheet, 3, i + 1, entries.get(i).description);
-            addLabel(sheet, 4, i + 1, entries.get(i).devType);
+            addLabel(sheet, 1, row, action);
+            addLabel(sheet, 2, row, entries.get(i).IMEI);
+            addLabel(sheet, 3, row, entries.get(i).description);
+            addLabel(sheet, 4, row, entries.get(i).devType);
             String type = MainWindow.language[35];
             // A true flag selects language[35], a false flag language[36].
             if (!entries.get(i).type) {
                 type = MainWindow.language[36];
             }
-            addLabel(sheet, 5, i + 1, type);
-            addLabel(sheet, 6, i + 1, entries.get(i).address);
-            addLabel(sheet, 7, i + 1, entries.get(i).phone1);
+            addLabel(sheet, 5, row, type);
+            addLabel(sheet, 6, row, entries.get(i).address);
+            addLabel(sheet, 7, row, entries.get(i).phone1);
             // A missing second phone is written as a single space, not an empty cell.
             String phone2 = " ";
             if (entries.get(i).phone2 != null) {
                 phone2 = entries.get(i).phone2;
             }
-            addLabel(sheet, 8, i + 1, phone2);
-            addLabel(sheet, 9, i + 1, entries.get(i).firmRev);
-            addLabel(sheet, 10, i + 1, entries.get(i).otap);
+            addLabel(sheet, 8, row, phone2);
+            addLabel(sheet, 9, row, entries.get(i).firmRev);
+            addLabel(sheet, 10, row, entries.get(i).otap);
         }
 
         for (int x = 0; x < 11; x++) {
@@ -274,20 +300,21 @@
         String file;
         for (int i = 0; i < devices.size(); i++) {
             int j = 0;
-            addLabel(sheet, j++, i + 1, devices.get(i).getImei());
-            addLabel(sheet, j++, i + 1, devices.get(i).getDescription());
+            int row = i + firstDataRow;
+            addLabel(sheet, j++, row, devices.get(i).getImei());
+            addLabel(sheet, j++, row, devices.get(i).getDescription());
             String address;
             if (!devices.get(i).isIp()) {
                 address = devices.get(i).getIP() + " (" + devices.get(i).getPort() + ")";
             } else {
                 address = devices.get(i).getAddress().toString();
             }
-            addLabel(sheet, j++, i + 1, address);
+            addLabel(sheet, j++, row, address);
             // Any positive status counts as online ("+"); zero or negative shows "-".
             if (devices.get(i).getStatus() > 0) {
-                addLabel(sheet, j++, i + 1, "+");
+                addLabel(sheet, j++, row, "+");
             } else {
-                addLabel(sheet, j++, i + 1, "-");
+                addLabel(sheet, j++, row, "-");
             }
             if (isTerm) {
                 // Each pin's rule number goes through a digit-by-digit substitution (0 to G, 1 to
@@ -296,25 +323,25 @@
                 // 3 give "G, OFF, A".
                 file = devices.get(i).getGpio(List.of((byte) 1, (byte) 2, (byte) 3)).stream().map(x -> String.valueOf(
                         DeliveryPanel.getGpioRule(x)).replace("0", "G").replace("1", "A").replace("2", "NA").replace("3", "OFF")).collect(Collectors.joining(", "));
-                addLabel(sheet, j++, i + 1, file);
+                addLabel(sheet, j++, row, file);
             }
             // A channel of -1 is written as "NA".
-            addLabel(sheet, j++, i + 1, devices.get(i).getChannel() == -1 ? "NA" : String.valueOf(devices.get(i).getChannel()));
-            addLabel(sheet, j++, i + 1, devices.get(i).getServerAddress() == null ? "" : devices.get(i).getServerAddress());
-            addLabel(sheet, j++, i + 1, devices.get(i).getFirmware() + "." + devices.get(i).getRevision());
-            addLabel(sheet, j++, i + 1, devices.get(i).getHardware());
-            addLabel(sheet, j++, i + 1, devices.get(i).get_interface());
-            addNumber(sheet, j++, i + 1, devices.get(i).getSim());
+            addLabel(sheet, j++, row, devices.get(i).getChannel() == -1 ? "NA" : String.valueOf(devices.get(i).getChannel()));
+            addLabel(sheet, j++, row, devices.get(i).getServerAddress() == null ? "" : devices.get(i).getServerAddress());
+            addLabel(sheet, j++, row, devices.get(i).getFirmware() + "." + devices.get(i).getRevision());
+            addLabel(sheet, j++, row, devices.get(i).getHardware());
+            addLabel(sheet, j++, row, devices.get(i).get_interface());
+            addNumber(sheet, j++, row, devices.get(i).getSim());
             String phone1 = devices.get(i).getPhone1();
             if (phone1 == null) {
                 phone1 = "";
             }
-            addLabel(sheet, j++, i + 1, phone1);
+            addLabel(sheet, j++, row, phone1);
             String phone2 = devices.get(i).getPhone2();
             if (phone2 == null) {
                 phone2 = "";
             }
-            addLabel(sheet, j++, i + 1, phone2);
+            addLabel(sheet, j++, row, phone2);
             Date lastDate = null;
             try {
                 // getLastVisit is parsed as epoch milliseconds. If it isn't numeric, the error is
@@ -324,25 +351,25 @@
             } catch (NumberFormatException ex) {
                 MainWindow.log(StandardError.DATA, ex);
             }
-            addLabel(sheet, j++, i + 1, lastDate != null ? lastDate.toString() : "");
+            addLabel(sheet, j++, row, lastDate != null ? lastDate.toString() : "");
             String deviceType = devices.get(i).getDevType();
             // An empty device type falls back to one of two labels, chosen by isTC65().
             if (deviceType.isEmpty()) {
                 if (devices.get(i).isTC65()) {
-                    addLabel(sheet, j++, i + 1, MainWindow.language[189]);
+                    addLabel(sheet, j++, row, MainWindow.language[189]);
                 } else {
-                    addLabel(sheet, j++, i + 1, MainWindow.language[190]);
+                    addLabel(sheet, j++, row, MainWindow.language[190]);
                 }
             } else {
-                addLabel(sheet, j++, i + 1, devices.get(i).getDevType());
-            }
-            addLabel(sheet, j++, i + 1, (devices.get(i).getDelivery() ? "+" : ""));
-            addLabel(sheet, j++, i + 1, devices.get(i).getCSQString());
-            addLabel(sheet, j++, i + 1, devices.get(i).getEncapsulation());
-            addLabel(sheet, j++, i + 1, (devices.get(i).getCallback() ? "+" : ""));
+                addLabel(sheet, j++, row, devices.get(i).getDevType());
+            }
+            addLabel(sheet, j++, row, (devices.get(i).getDelivery() ? "+" : ""));
+            addLabel(sheet, j++, row, devices.get(i).getCSQString());
+            addLabel(sheet, j++, row, devices.get(i).getEncapsulation());
+            addLabel(sheet, j++, row, (devices.get(i).getCallback() ? "+" : ""));
             // isBlocked is checked first, so a device that matches both tests shows "B", never
             // "E". Neither match gives "O".
-            addLabel(sheet, j++, i + 1, (devices.get(i).isBlocked(MainWindow.user_name) ? "B" : devices.get(i).isBlockedByMe(MainWindow.user_name) ? "E" : "O"));
+            addLabel(sheet, j++, row, (devices.get(i).isBlocked(MainWindow.user_name) ? "B" : devices.get(i).isBlockedByMe(MainWindow.user_name) ? "E" : "O"));
         }
 
         // Only columns 0 to 13 are autosized; later columns keep their default width.
@@ -355,30 +382,33 @@
 
     private void createGPRSReportContent(WritableSheet sheet, ArrayList<GPRSReportEntry> entries, long allTime, long allTraffic) throws WriteException {
         for (int i = 0; i < entries.size(); i++) {
-            addLabel(sheet, 0, i + 1, GPRSReportEntry.getSignalLabel(entries.get(i).signal));
-            addLabel(sheet, 1, i + 1, "" + entries.get(i).balance);
+            int row = i + firstDataRow;
+            addLabel(sheet, 0, row, GPRSReportEntry.getSignalLabel(entries.get(i).signal));
+            addLabel(sheet, 1, row, "" + entries.get(i).balance);
             // DateFormat.format accepts a Number as epoch milliseconds, so the bare long works the
             // same as wrapping it in a Date.
-            addLabel(sheet, 2, i + 1, dt.format(MainWindow.serverSettings.localTimeMillis(entries.get(i).connected)));
-            addNumber(sheet, 3, i + 1, entries.get(i).sim);
-            addLabel(sheet, 4, i + 1, entries.get(i).firm + "." + entries.get(i).revision);
-            addLabel(sheet, 5, i + 1, entries.get(i).disconnected == 0 ? "" : dt.format(new Date(MainWindow.serverSettings.localTimeMillis(entries.get(i).disconnected))));
-            addNumber(sheet, 6, i + 1, entries.get(i).traffic);
+            addLabel(sheet, 2, row, dt.format(MainWindow.serverSettings.localTimeMillis(entries.get(i).connected)));
+            addNumber(sheet, 3, row, entries.get(i).sim);
+            addLabel(sheet, 4, row, entries.get(i).firm + "." + entries.get(i).revision);
+            addLabel(sheet, 5, row, entries.get(i).disconnected == 0 ? "" : dt.format(new Date(MainWindow.serverSettings.localTimeMillis(entries.get(i).disconnected))));
+            addNumber(sheet, 6, row, entries.get(i).traffic);
             // A zero timestamp means "not set", so a duration is written only when both ends are
             // known. Example: connected 1000 and disconnected 61000 pass 60000 ms to
             // formatTimeLength.
             if (entries.get(i).connected != 0 && entries.get(i).disconnected != 0) {
                 long l = entries.get(i).disconnected - entries.get(i).connected;
-                addLabel(sheet, 7, i + 1, GPRSTableModel.formatTimeLength(l));
+                addLabel(sheet, 7, row, GPRSTableModel.formatTimeLength(l));
             } else {
-                addLabel(sheet, 7, i + 1, "");
-            }
-        }
-        // The totals row sits directly under the last entry. With no entries it lands in row 1. It
-        // fills column 0 (caption), column 6 (traffic) and column 7 (time).
-        addLabel(sheet, 0, entries.size() + 1, MainWindow.language[388]);
-        addNumber(sheet, 6, entries.size() + 1, allTraffic);
-        addLabel(sheet, 7, entries.size() + 1, GPRSTableModel.formatTimeLength(allTime));
+                addLabel(sheet, 7, row, "");
+            }
+        }
+        // The totals row sits directly under the last entry. With no entries it lands in the first
+        // data row (row 1, or row 2 when a title is set). It fills column 0 (caption), column 6
+        // (traffic) and column 7 (time).
+        int totalsRow = entries.size() + firstDataRow;
+        addLabel(sheet, 0, totalsRow, MainWindow.language[388]);
+        addNumber(sheet, 6, totalsRow, allTraffic);
+        addLabel(sheet, 7, totalsRow, GPRSTableModel.formatTimeLength(allTime));
 
         // Only columns 0 to 6 are autosized, so column 7 keeps its default width.
         for (int x = 0; x < 7; x++) {
@@ -391,10 +421,11 @@
     private void createRemoteReportContent(WritableSheet sheet, LinkedList<RemoteReportEntry> entries) throws WriteException {
 
         for (int i = 0; i < entries.size(); i++) {
-            addLabel(sheet, 0, i + 1, dt.format(MainWindow.serverSettings.localTimeMillis(entries.get(i).date)));
-            addLabel(sheet, 1, i + 1, entries.get(i).IMEI);
-            addLabel(sheet, 2, i + 1, entries.get(i).description);
-            addLabel(sheet, 3, i + 1, RemoteReportEntry.getResultLabel(entries.get(i).entryType, entries.get(i).result));
+            int row = i + firstDataRow;
+            addLabel(sheet, 0, row, dt.format(MainWindow.serverSettings.localTimeMillis(entries.get(i).date)));
+            addLabel(sheet, 1, row, entries.get(i).IMEI);
+            addLabel(sheet, 2, row, entries.get(i).description);
+            addLabel(sheet, 3, row, RemoteReportEntry.getResultLabel(entries.get(i).entryType, entries.get(i).result));
         }
 
         for (int x = 0; x < 4; x++) {
